When a task part fails with a DataAccessException, the thread running it sleeps three seconds before the second attempt, and sleeps again after the second failure. On the Swing thread this freezes the whole GUI; on a background thread it blocks other queued work.

Keep the single repeat after about three seconds, but let no thread sit waiting for it. The repeat may start later if every thread is busy. A second failure should be logged at once. Tasks waiting for their repeat should be dropped by removeAllTasks, by interruptAllThreads, and when a newer equal task replaces them.

The trouble sits in runNextPartOfTask. It gives every part two attempts and, in the catch for DataAccessException, calls Thread.sleep(3000) on whatever thread happens to run the part. The method has a kdeSpoustim parameter, and RETaskSwingRunnable passes "swing" there, so the same sleep runs on the event thread. A brief database failure then means a GUI that neither repaints nor reacts for three seconds, on top of the time the failed call itself took.

The loop has a second flaw. The sleep comes before the check of pocetPokusu, so after the second failure the thread waits another three seconds although there is nothing left to try. Only then does it log the error and let the task end. A part that fails twice therefore costs six seconds of pure waiting.

With values: a Swing part fails at time 10000. Today the event thread sleeps until 13000 and runs the part again. If that fails at 13050, it sleeps until 16050 and only then writes the error. What I want is the thread free at 10000, the second attempt at about 13000, and the error written at 13050.

The smallest repair would be to skip the sleep on the Swing thread, or to move it behind the attempt check. The first gives up the pause that makes the repeat useful, because an immediate second call probably meets the same outage. The second still freezes the GUI once and still holds a background thread. The wait has to stop being something a thread does and become something the queue entry carries.

The class already works in that shape. A part ends, the entry goes to WAITING_NEXT_PART, and assignWork hands out the next part when there is room. So I keep a time per entry in retryTimes, guarded by the taskRunInfoList lock, and treat a failed first attempt as an entry whose next part is the same one again. IdentityHashMap is the right map because I mean this particular queue entry, whatever equality RETaskRunInfo may define.

The part index needs care. It is advanced when the entry goes to RUNNING, so for a repeat it must step back by one; otherwise the next pass would run the following part, or discard the entry as complete if the failed part was the last. For a two-part task failing in part 1, the index returns to 0, and 0 >= 1 is false, so the entry survives the completion check and part 1 is handed out again.

I leave the state as RUNNING while stepping back and let the caller set WAITING_NEXT_PART from the return value, as it does for an ordinary finished part. If planRetry set the waiting state itself, another thread could hand the entry out before the caller got to its own setState, and that late call would overwrite PLANNED.

The stored time also marks the second attempt. When a part starts, its entry is taken out of retryTimes, and whether something was there tells me which attempt this is. A DataAccessException on the second one is logged with the existing message and finishes the task immediately. Because the mark is consumed, a later part of the same task again gets two attempts, which matches the present loop, where the counter starts afresh in each call.

In assignWork the new check is a plain continue: an entry whose retry time lies after lastAssignWorkCall, the timestamp of the current pass, is skipped. In the example the pass at 10000 sees 13000 > 10000 and moves on, while the pass at 13000 sees 13000 > 13000, which is false, and hands the part out. The check comes after the point where a waiting entry is counted as active, so an AFTER_ALL task later in the list still holds back during the pause.

Something must trigger that pass at 13000. The scheduler sleeps a fixed 5000 ms and only acts if the last assignment is older than that, so alone it could be seconds late. I make it wait on the list lock for the shorter of its interval and the time to the nearest retry, and planRetry wakes it so that it recalculates. A Swing timer would also do, but periodic assignment already belongs to this thread, and waiting there also ends cleanly on interrupt.

The danger in such a wait is spinning. If a retry is due but all threads are busy, its time stays in the past, and a naive calculation would loop without pause. getNextRetryTime therefore counts only times later than lastAssignWorkCall. Once a pass has seen a due entry, the entry no longer shortens the wait, and it is picked up by a later pass, for instance the one a Swing part triggers when it ends. That is why the repeat can start after the three seconds, never before.

Dropping tasks needs matching care. removeAllTasks clears the retry times together with the list, and replacing an older equal task removes its time too, since an entry waiting for its repeat is now in WAITING_NEXT_PART and so falls under that rule. A part still running when the list is cleared may fail afterwards; planRetry then finds the entry gone and refuses, and the exception goes to the general handler, which logs it and finishes the task.

Interrupts behave a little differently as well. Today an interrupt during the sleep is swallowed by the general catch, which ends the task and clears the thread's interrupt flag. Now interruptAllThreads itself removes entries waiting for their repeat, because the scheduler that would start them is stopping. It skips PLANNED ones, as those have already been handed out. If an interrupted thread meets a first failure, planRetry refuses and the flag stays set. The slow-part message on the Swing thread must also remember its part number before the run, since the index may step back before the text is built.

A test should use a task whose part throws DataAccessException once and then succeeds, and check that another task gets through during the pause, that the same part index runs twice, and that the second run starts no sooner than 3000 ms after the failure. A part that always throws should run exactly twice. It is also worth failing the last part of a multi-part task, failing the very first part, and calling removeAllTasks during the pause, after which no second run may happen.

@@ -3,7 +3,9 @@
 import cz.zcu.stag.rozvrheditor.gui.workspace.Workspace;
 import cz.zcu.stag.rozvrheditor.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,14 @@
     private static final int SCHEDULER_INTERVAL = 5000;
     /** Maximalni pocet casti tasku, ktere cekaji na dokonceni na Swing vlakne. */
     private static final int MAX_SWING_THREAD_TASKS = 3;
+    /** Doba v ms, po ktere se cast tasku zopakuje po chybe pristupu k datum. */
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Tasky, jejichz cast ceka na druhy pokus, a cas, od ktereho se smi znovu spustit.
+     * Pristup je chranen zamkem taskRunInfoList.
+     */
+    private final Map<RETaskRunInfo, Long> retryTimes = new IdentityHashMap<RETaskRunInfo, Long>();
 
     /** Uchovava cas kdy naposled zavolal assignWork(). */
     private long lastAssignWorkCall = -SCHEDULER_INTERVAL * 2;
@@ -96,10 +106,11 @@
 
     @Override
     public void removeAllTasks() {
-        // Only the list is cleared. Parts already handed to a thread or to invokeLater still run
-        // to the end.
+        // Parts already handed to a thread or to invokeLater still run to the end, but they are
+        // not repeated if they fail. Parts waiting for their second attempt are dropped.
         synchronized (taskRunInfoList) {
             taskRunInfoList.removeAllTasks();
+            retryTimes.clear();
         }
     }
 
@@ -133,6 +144,18 @@
         }
         // Throws NullPointerException if init has not run.
         reTaskScheduler.interrupt();
+
+        // The scheduler no longer starts second attempts, so tasks waiting for one end here.
+        // PLANNED entries have already been handed out and are left alone.
+        synchronized (taskRunInfoList) {
+            for (int i = taskRunInfoList.getTaskList().size() - 1; i >= 0; i--) {
+                RETaskRunInfo taskRunInfo = taskRunInfoList.getTaskList().get(i);
+                if (taskRunInfo.getState() != RETaskRunInfo.RETaskState.PLANNED &&
+                        retryTimes.remove(taskRunInfo) != null) {
+                    taskRunInfoList.getTaskList().remove(i);
+                }
+            }
+        }
     }
 
     /** Zaradi task do fronty, pripadne z ni odstrani starsi stejny task, a prideli praci.
@@ -150,6 +173,8 @@
                     if (taskRunInfo.getState() == RETaskRunInfo.RETaskState.STARTED ||
                             taskRunInfo.getState() == RETaskRunInfo.RETaskState.WAITING_NEXT_PART) {
                         if (task.isSameTask(taskRunInfo.getTask())) {
+                            // The older task may be waiting for a second attempt of its part.
+                            retryTimes.remove(taskRunInfo);
                             taskRunInfoList.getTaskList().remove(i);
                             // Step back after removing so the next entry is not skipped.
                             i--;
@@ -243,6 +268,12 @@
                     continue;
                 }
 
+
+                // Cast, ktera skoncila chybou pristupu k datum, ceka ve fronte na svuj druhy pokus.
+                Long retryTime = retryTimes.get(taskRunInfo);
+                if (retryTime != null && retryTime > lastAssignWorkCall) {
+                    continue;
+                }
 
                 // Taskum s nejnizsi prioritou, musim kontrolovat, jestli nebezi jiny task
                 if (taskRunInfo.getTask().getPriority() == RETask.PRIORITY_AFTER_ALL && isAnyActiveTaskBeforeMe) {
@@ -325,36 +356,37 @@
                 // receives the new index.
                 taskRunInfoList.setTaskState(taskRunInfo, RETaskRunInfo.RETaskState.RUNNING, taskRunInfo.getActualPart() + 1);
 
+                // A stored retry time marks the second attempt. It is used up here, so the next
+                // part of the task gets two attempts again.
+                boolean jeDruhyPokus;
+                synchronized (taskRunInfoList) {
+                    jeDruhyPokus = retryTimes.remove(taskRunInfo) != null;
+                }
+
                 // Pri chybe pristupu k datum se cast po 3 vterinach zkusi jeste jednou.
-                RETaskPartResult reTaskPartResult = null;
-                // This allows two attempts in total, with a 3 s wait after each
-                // DataAccessException. The wait happens on whichever thread runs the part, the
-                // Swing thread included. After the second failure it still waits 3 s before
-                // logging.
-                int pocetPokusu = 2;
-                boolean provedenoOK = false;
-                while (pocetPokusu > 0) {
-                    pocetPokusu--;
-                    try {
-                        reTaskPartResult = taskRunInfo.getTask().runPart(taskRunInfo.getActualPart());
-                        provedenoOK = true;
-                        break;
-                    } catch (DataAccessException e) {
-                        Thread.sleep(3000);
-                        if (pocetPokusu <= 0) {
-                            logger.error("Chyba pri praci na pozadi - cekal jsem 3 vteriny a stalo se znovu.", e);
-                        }
-                    }
-                }
-
-                // WAITING_NEXT_PART requires a successful run, a null result and at least one part
-                // left. Anything else ends the task. The part result itself is not kept.
-                return (provedenoOK && reTaskPartResult == null && taskRunInfo.getActualPart() < taskRunInfo.getTask().getPartCount() - 1 ?
+                // Na druhy pokus se ceka ve fronte, vlakno je mezitim volne.
+                RETaskPartResult reTaskPartResult;
+                try {
+                    reTaskPartResult = taskRunInfo.getTask().runPart(taskRunInfo.getActualPart());
+                } catch (DataAccessException e) {
+                    if (jeDruhyPokus) {
+                        logger.error("Chyba pri praci na pozadi - cekal jsem 3 vteriny a stalo se znovu.", e);
+                        return RETaskRunInfo.RETaskState.FINISHED;
+                    }
+                    if (planRetry(taskRunInfo)) {
+                        return RETaskRunInfo.RETaskState.WAITING_NEXT_PART;
+                    }
+                    // No second attempt is possible, so the handler below ends the task.
+                    throw e;
+                }
+
+                // After a successful run, WAITING_NEXT_PART requires a null result and at least
+                // one part left. Anything else ends the task. The part result itself is not kept.
+                return (reTaskPartResult == null && taskRunInfo.getActualPart() < taskRunInfo.getTask().getPartCount() - 1 ?
                         RETaskRunInfo.RETaskState.WAITING_NEXT_PART : RETaskRunInfo.RETaskState.FINISHED);
             } catch (Exception e) {
                 logger.error("Chyba pri spusteni dilciho tasku (" + taskRunInfo.getTask().getName() + "), cast: " + taskRunInfo.getActualPart(), e); //$NON-NLS-1$ $NON-NLS-2$
-                // Any other exception, including an interrupt during the retry wait, ends the
-                // whole task.
+                // Any other exception ends the whole task.
                 return RETaskRunInfo.RETaskState.FINISHED;
             }
         } else {
@@ -362,6 +394,51 @@
         }
     }
 
+    /**
+     * Naplanuje druhy pokus casti tasku, ktera prave skoncila chybou pristupu k datum.
+     *
+     * @param taskRunInfo
+     * @return True - pokud se cast zopakuje. False - pokud task uz neni ve fronte nebo je vlakno preruseno.
+     */
+    private boolean planRetry(RETaskRunInfo taskRunInfo) {
+        synchronized (taskRunInfoList) {
+            boolean jeVeFronte = false;
+            for (int i = 0; i < taskRunInfoList.getTaskList().size(); i++) {
+                if (taskRunInfoList.getTaskList().get(i) == taskRunInfo) {
+                    jeVeFronte = true;
+                    break;
+                }
+            }
+            if (!jeVeFronte || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            // The index steps back so that the same part is next again. The state stays RUNNING
+            // until the caller changes it, so assignWork cannot hand the entry out in between.
+            taskRunInfoList.setTaskState(taskRunInfo, RETaskRunInfo.RETaskState.RUNNING, taskRunInfo.getActualPart() - 1);
+            retryTimes.put(taskRunInfo, System.currentTimeMillis() + RETRY_DELAY);
+            // The scheduler waits on this monitor and has to shorten its wait.
+            taskRunInfoList.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Vraci cas nejblizsiho druheho pokusu, ktery jeste zadne prideleni prace nezohlednilo,
+     * nebo Long.MAX_VALUE. Volat jen se zamkem taskRunInfoList.
+     */
+    private long getNextRetryTime() {
+        long nextRetryTime = Long.MAX_VALUE;
+        for (long retryTime : retryTimes.values()) {
+            // Older times were already due in the last assignWork. Such parts only wait for a
+            // free thread, and counting them would keep the scheduler spinning.
+            if (retryTime > lastAssignWorkCall && retryTime < nextRetryTime) {
+                nextRetryTime = retryTime;
+            }
+        }
+        return nextRetryTime;
+    }
+
 
     /**
      * Runnable pro spousteni na GUI vlakne.
@@ -375,6 +452,8 @@
 
         @Override
         public void run() {
+            // Remembered before the run, because a planned second attempt steps the index back.
+            int spoustenaCast = taskRunInfo.getActualPart() + 1;
             long startTime = System.currentTimeMillis();
             RETaskRunInfo.RETaskState destState = runNextPartOfTask(taskRunInfo, "swing"); //$NON-NLS-1$
             long endTime = System.currentTimeMillis();
@@ -382,7 +461,7 @@
             // A part that blocks the Swing thread for more than 500 ms is logged as an error.
             if (endTime - startTime > 500) {
                 logger.error("!!!!!!!!!!!!! Task na SWING vlakne bezel " + (endTime - startTime) + " ms!! " + // $NON-NLS-1$ $NON-NLS-2$
-                        taskRunInfo.getTask().getName() + " " + taskRunInfo.getActualPart() + // $NON-NLS-1$
+                        taskRunInfo.getTask().getName() + " " + spoustenaCast + // $NON-NLS-1$
                         "/" + taskRunInfo.getTask().getPartCount() + // $NON-NLS-1$ $NON-NLS-2$
                         ""); // $NON-NLS-1$
             }
@@ -484,16 +563,24 @@
         @Override
         public void run() {
             while (!isInterrupted()) {
-                long actTime = System.currentTimeMillis();
-                // The initial timestamp is -10000, so the first check always runs. If assignWork
-                // ran at 1 s, the check at 5 s skips (5000 > 6000 is false) and the check at 10 s
-                // runs, so gaps can approach 10 s.
-                if (actTime > lastAssignWorkCall + SCHEDULER_INTERVAL) {
-                    assignWork();
-                }
-
                 try {
-                    sleep(SCHEDULER_INTERVAL);
+                    synchronized (taskRunInfoList) {
+                        long actTime = System.currentTimeMillis();
+                        // The initial timestamp is -10000, so the first check always runs. If
+                        // assignWork ran at 1 s, the check at 5 s skips (5000 > 6000 is false) and
+                        // the check at 10 s runs, so gaps can approach 10 s. A second attempt that
+                        // has just become due is handed out regardless of the interval.
+                        if (actTime > lastAssignWorkCall + SCHEDULER_INTERVAL || actTime >= getNextRetryTime()) {
+                            assignWork();
+                        }
+
+                        // The wait releases the list lock. It is cut short by the nearest second
+                        // attempt, and planRetry wakes it when a new one is planned.
+                        long delay = Math.min(SCHEDULER_INTERVAL, getNextRetryTime() - System.currentTimeMillis());
+                        if (delay > 0) {
+                            taskRunInfoList.wait(delay);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
